When a Tapjoy content request fails, or succeeds but comes back with no content, the placement is never loaded again. Both video placements are only re-created after a dismissal, and a dismissal needs content that was loaded, so one bad request at startup leaves the rewarded video, the second video or the offerwall silently dead for the whole session. Every later show call does nothing.

A placement whose last load failed or returned no content should get a fresh content request the next time the game tries to show it or asks whether it is ready. Repeated calls before the answer arrives must not pile up requests.

Today each placement gets its first requestContent right after onConnectSuccess. After that, the only code that loads the videos again is in the dismiss callbacks. There, mListener builds a new "video_unit" placement and mListener2 builds a new "videoAdNoRewarded" placement, and each requests content. The offerwall placement is never re-requested at all. The request callbacks do nothing useful with the result. In mListener and mListener2, onRequestFailure and onRequestSuccess only call debugToast. The offerwall listener's onRequestFailure is empty, and its onRequestSuccess calls placement.isContentAvailable() and throws the value away.

That leaves a dead end. If the first request for "video_unit" fails, isContentReady stays false. showFullScreenAd then skips showContent, and with no show there is no dismiss, so no replacement placement is ever built. The same happens when the request succeeds but the network has no fill, which the toast reports as contentAvailable false. From then on the rewarded video cannot come back until the app restarts. The second video and the offerwall have the same problem.

I want to remember which placements ended up without content, and request them again when someone actually tries to use them. I will keep a set of such placements. It needs to be a synchronized set because the Tapjoy callbacks and the calls from the game probably do not run on the same thread. A request failure adds the placement. A request success adds it when isContentAvailable is false and removes it when it is true. One small helper does this bookkeeping. I call it from the request callbacks of mListener, mListener2 and the offerwall listener, and also from the class's own onRequestSuccess and onRequestFailure. The placements that the class-level onContentDismiss builds with this as the listener report there, so they are covered too.

The reload side is a second helper. It takes a placement, removes it from the set, and calls requestContent only if the removal actually found it. Because the removal happens before the request, a second show call made before the answer arrives finds nothing in the set and sends no request. If the new request fails again, the callback puts the placement back, and the next attempt tries once more. This way there is at most one request in flight per placement, and no retry runs unless the game asks for the ad.

I considered retrying right inside onRequestFailure, perhaps with a counter or a delay. I decided against it. A request for an unfilled placement would then loop on the network for as long as the fill stays missing, and the class has no timer or handler to space the retries out. Tying the retry to a show attempt fits how the file already works: the dismiss callbacks load lazily, one request per use. I also considered building a new TJPlacement on retry, the way the dismiss callbacks do. They need a new object because shown content is used up. A request that failed has consumed nothing, so calling requestContent on the same placement is enough, and the placement fields keep pointing at the right object.

The show methods get an else branch. showFullScreenAd calls the reload helper with directPlayPlacement, showFullScreenAd2 with directPlayPlacement2, and showOfferWall with offerwallPlacement. The helper checks for null. Before onConnectSuccess runs, or after a connect failure, every placement is still null, so those calls still do nothing, as the class comment and the onConnectFail note say. The return types stay void, and callers keep calling them as plain statements.

isContentReady needs the same treatment, and this is the change a caller will notice. The game checks mAdsTapjoy.isContentReady() before it calls showFullScreenAd2. When the check returns false, showFullScreenAd2 is never reached, so a reload that lives only in the show method would never run for the second video. isContentReady therefore calls the reload helper for directPlayPlacement2 whenever it is about to return false. Its answer does not change; it still reports only the second placement. I will update its javadoc to mention the reload, and fix the comment on showFullScreenAd that says the caller gets no signal, so it also says a failed load is retried there.

Here is how the startup failure plays out now. The "video_unit" request fails, and showFullScreenAd is called three times. Each call sees isContentReady false, and nothing else happens. With the change, the failure puts the placement in the set. The first call removes it and sends one requestContent. The second and third calls, made while that request is pending, find the set empty and do nothing. If the answer is a success with content available, the placement leaves the set and the next call after onContentReady shows the video. If the answer is another failure, the placement goes back into the set and the following call tries again.

A no-fill example: the offerwall request succeeds with isContentAvailable false. Today the offerwall listener drops that value, and showOfferWall never shows anything. With the change, onRequestSuccess records the placement as failed, and the next showOfferWall requests it again.

The set can hold stale entries in one case only: a placement that failed and was later replaced. Replacement happens only in the dismiss callbacks, after a successful show, and by then the success callback has removed that placement. So the set stays at no more than a few entries. TJPlacement probably keeps identity equality, which is what the set needs, but that still has to be checked against the SDK.

The imports grow by Collections, HashSet and Set from java.util. Nothing in the currency flow changes: spendCurrency, the balance listener and the reward counter are untouched. None of the dismiss callbacks change either.

A test with the Robolectric shadow setup should cover a few cases. After a request failure, two show calls in a row lead to exactly one extra requestContent. A success with content available leads to no extra request. isContentReady returning false for a failed second placement triggers a request. Any of the public methods called before connect, while the placements are still null, must not throw.

@@ -25,7 +25,10 @@
 import com.tapjoy.TJVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Wraps the Tapjoy SDK for two video placements and an offerwall, and turns the Tapjoy currency
@@ -52,6 +55,13 @@
      */
     private TJPlacement directPlayPlacement,  directPlayPlacement2;
 
+    /**
+     * Placements whose last content request failed or came back with no content. A show call or
+     * readiness check that finds such a placement not ready requests its content again, since
+     * otherwise only a dismissal, which needs loaded content, would ever load it anew.
+     */
+    private final Set<TJPlacement> mFailedPlacements = Collections.synchronizedSet(new HashSet<TJPlacement>());
+
     //视频观看奖励
     private final static String VIDEO_HAS_REWARD = "tapjoyVideoHasReward";
 
@@ -135,11 +145,13 @@
             @Override
             public void onRequestSuccess(TJPlacement placement) {
                 CldComm.debugToast("Tapjoy on request success, contentAvailable: " + placement.isContentAvailable());
+                recordLoadResult(placement, placement.isContentAvailable());
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 CldComm.debugToast("Tapjoy send event " + placement.getName() + " failed with error: " + error.message);
+                recordLoadResult(placement, false);
             }
 
             @Override
@@ -193,11 +205,13 @@
             @Override
             public void onRequestSuccess(TJPlacement placement) {
                 CldComm.debugToast("Tapjoy on request success, contentAvailable: " + placement.isContentAvailable());
+                recordLoadResult(placement, placement.isContentAvailable());
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 CldComm.debugToast("Tapjoy send event " + placement.getName() + " failed with error: " + error.message);
+                recordLoadResult(placement, false);
             }
 
             @Override
@@ -286,13 +300,13 @@
             @Override
             public void onRequestSuccess(TJPlacement placement)
             {
-                placement.isContentAvailable();
+                recordLoadResult(placement, placement.isContentAvailable());
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error)
             {
-
+                recordLoadResult(placement, false);
             }
             @Override
             public void onContentReady(TJPlacement placement)
@@ -331,9 +345,14 @@
     public void showFullScreenAd()
     {
         // Shows nothing when content is not loaded yet, and the caller gets no signal of that.
+        // If the last load failed or had no content, a new request is sent for the next call.
         if(directPlayPlacement!=null && directPlayPlacement.isContentReady())
         {
             directPlayPlacement.showContent();
+        }
+        else
+        {
+            reloadIfFailed(directPlayPlacement);
         }
     }
 
@@ -341,18 +360,27 @@
         if(directPlayPlacement2!=null && directPlayPlacement2.isContentReady()){
             directPlayPlacement2.showContent();
         }
+        else{
+            reloadIfFailed(directPlayPlacement2);
+        }
     }
 
 
     /**
      * Reports readiness of the second video placement only, not the rewarded "video_unit"
-     * placement.
+     * placement. When that placement is not ready because its last request failed or had no
+     * content, this also requests its content again, so a caller that checks before showing still
+     * gets it reloaded.
      */
     public boolean isContentReady()
     {
         if (directPlayPlacement2 != null)
         {
-            return directPlayPlacement2.isContentReady();
+            if (directPlayPlacement2.isContentReady())
+            {
+                return true;
+            }
+            reloadIfFailed(directPlayPlacement2);
         }
 
         return false;
@@ -372,6 +400,44 @@
         {
             //Display Tapjoy offerwall content
             offerwallPlacement.showContent();
+        }
+        else
+        {
+            reloadIfFailed(offerwallPlacement);
+        }
+    }
+
+    /**
+     * Remembers whether a content request left the placement without content, so that the next
+     * show call or readiness check can request it again.
+     */
+    private void recordLoadResult(TJPlacement placement, boolean hasContent)
+    {
+        if (placement == null)
+        {
+            return;
+        }
+
+        if (hasContent)
+        {
+            mFailedPlacements.remove(placement);
+        }
+        else
+        {
+            mFailedPlacements.add(placement);
+        }
+    }
+
+    /**
+     * Requests content again for a placement whose last request failed or had no content. Removing
+     * it from the set first means repeated calls before the response arrives send one request.
+     */
+    private void reloadIfFailed(TJPlacement placement)
+    {
+        if (placement != null && mFailedPlacements.remove(placement))
+        {
+            CldComm.debugToast("Tapjoy reloading " + placement.getName());
+            placement.requestContent();
         }
     }
 
@@ -504,11 +570,13 @@
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         CldComm.debugToast("Tapjoy on request success, contentAvailable: " + placement.isContentAvailable());
+        recordLoadResult(placement, placement.isContentAvailable());
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         CldComm.debugToast("Tapjoy send event " + placement.getName() + " failed with error: " + error.message);
+        recordLoadResult(placement, false);
     }
 
     @Override
